When the row layout is edited so that one of the bound ids sits on a view of a different type, binding fails with a bare ClassCastException. That exception names two classes but not which id or which layout is wrong. The same happens when the inflated root is no longer a ConstraintLayout. A missing view already gets a clear message naming its id, but a view of the wrong type does not.

Binding should report a wrong-typed child by its resource name, the class actually found and the class expected. A wrong root type should also say what it is and what it should be. The exception type must stay ClassCastException so existing handling keeps working. Missing views must keep their current message and precedence.

Today `bind` looks up `material_button`, `button_icon` and `title_text` in that order through `ViewBindings.findChildViewById`. It assigns each result straight to a typed local: `MaterialButton`, `ImageView`, `TextView`. `findChildViewById` is generic and unchecked, so the compiler inserts the cast at the assignment. A view that exists but has the wrong type therefore throws a ClassCastException on that line. Its message comes from the runtime and names only the two classes, with no id, so someone reading the crash has to work out which of the three lookups failed. The root gets the same treatment in the final `(ConstraintLayout) rootView` cast.

The null case is handled well. The labelled `missingId` block keeps `id` on the absent view and turns it into "Missing required view with ID: " plus the resource name. I want the wrong-type case to be just as informative, and to give the resource name in the same way.

I could catch ClassCastException around the whole block and rethrow it. But then I would no longer know which id was current without leaning on the `id` variable in a catch clause, and that would also swallow unrelated casts. So I hold each lookup as a plain `View` and test it with `instanceof` right after the null check. On a mismatch I throw through a small private helper, `wrongViewType`. The helper resolves the name with `getResources().getResourceName(id)`, just like the missing path, and builds the message from the id name, the class found and the class expected. The three locals become `buttonView`, `iconView` and `labelView`, and they are cast at the constructor call, where each cast is now known to succeed.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure keeps catching it, and the only visible difference is the message. `instanceof` accepts subclasses exactly as the cast did, so a subclass of `TextView` under `title_text` still binds as before.

Order matters for preserving behaviour. Each type check sits right after its own lookup, where the implicit cast used to fire. So a wrong-typed `material_button` still throws before `button_icon` is even looked up, as today. The root check sits just before the constructor call, where the old root cast was. I deliberately do not move it to the top of `bind`. If I did, a layout with both a wrong root and a missing `title_text` would start throwing the root error instead of today's NullPointerException. Left at the end, a missing child still wins. The root message reads "Root view of material_button_row is a", then the found class name, then ", expected", then the ConstraintLayout class name.

Take a variant layout where `title_text` is on an ImageView and the button and icon are correct. Today the `TextView labelText` assignment throws a ClassCastException that mentions ImageView and TextView and nothing else. With the new lines, `labelView` is non-null but not a TextView. The helper returns a ClassCastException reading "View with ID: " followed by the resource name of `title_text` (package, type and entry, as `getResourceName` gives it), then " is a android.widget.ImageView, expected android.widget.TextView". If instead `button_icon` is simply absent, `iconView` is null and we break out exactly as before, so the text is still "Missing required view with ID: " plus the name of `button_icon`.

Two comments go stale and need mending. The one above the old root cast says it throws ClassCastException on another type. That remains true, but it now has to say the message names the class and that a missing child takes precedence. The header comment says `bind` throws on the first child missing, and it should also mention wrong types. The comment explaining how `id` tracks the lookup order stays accurate as it is. `inflate` does not change.

A test should cover four cases. A row whose `title_text` is an ImageView should give a ClassCastException whose message contains the `title_text` resource name and both class names. A wrong-typed `material_button` should throw before `button_icon` is consulted. A FrameLayout root with all three children present should give the root message. A FrameLayout root with `title_text` missing should still give the NullPointerException with the missing-id text.

@@ -1,7 +1,8 @@
 /*
  * Binds the material_button_row layout to a ConstraintLayout root holding a MaterialButton, an
  * ImageView and a TextView. inflate creates and optionally attaches the tree, then bind resolves
- * the three children by id and throws on the first one missing.
+ * the three children by id and throws on the first one missing or of the wrong type, naming the
+ * id; a root that is not a ConstraintLayout is reported by its class name.
  */
 package app.binding;
 
@@ -57,6 +58,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static MaterialButtonBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The false flag makes inflate return the row's root; with attachToParent true the parent must
@@ -70,33 +79,48 @@
 
   @NonNull
   public static MaterialButtonBinding3 bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id.
+    // A missing child view breaks out with its id. A child found under its id but of another type
+    // throws a ClassCastException naming the id, the found class and the expected class.
     int id;
     // Lookups go material_button, button_icon, title_text, and id is updated before each, so a
     // break leaves it on the absent view. With the button and icon present but title_text absent,
     // the message names title_text.
     missingId: {
       id = ResourceIds.material_button;
-      MaterialButton materialButton = ViewBindings.findChildViewById(rootView, id);
-      if (materialButton == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
+      }
+      if (!(buttonView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, buttonView, MaterialButton.class);
       }
 
       id = ResourceIds.button_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
       }
 
       id = ResourceIds.title_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, labelView, TextView.class);
+      }
 
-      // The root is cast to ConstraintLayout and throws ClassCastException if it is another type.
-      return new MaterialButtonBinding3((ConstraintLayout) rootView, materialButton, iconImage,
-          labelText);
+      // A root of another type throws a ClassCastException naming its class; the check comes only
+      // after all three children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of material_button_row is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new MaterialButtonBinding3((ConstraintLayout) rootView, (MaterialButton) buttonView,
+          (ImageView) iconView, (TextView) labelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
